The test helpers can draw the button's window to a PNG, but nothing ever compares that picture with anything, so a change in how the card form, error lines or bank instructions look passes every test unnoticed. Tests need a way to check the window against a stored reference image: first use records the reference, later runs fail with a clear message when pixels differ beyond a chosen tolerance, and the failing capture plus an image marking the differences are left on disk for inspection. Re-recording after an intended change of look must not need code changes.

Today `screenshot(View any, File file)` runs `layout(any)`, takes the root view, creates an ARGB_8888 bitmap of the root's width and height (360 by 640 after that layout), draws the root into it and compresses it to PNG at `file`. That is the whole of the helper's screenshot support. It produces an artefact and never reads one back. For the example runner that is enough, because it saves a picture for someone to look at, but a unit test gets no verdict from it. A regression in drawing, such as a colour, a margin or a lost error line, is only caught if a person happens to open the file.

What is wanted is a comparison helper that sits beside `screenshot` and reuses its exact way of drawing. Then what a test checks is exactly what the example saves. I plan to split the existing method into two private pieces: one that lays out and draws the window into a bitmap, and one that writes a bitmap as PNG. `screenshot` becomes the composition of the two, so its behaviour for callers stays the same: it still lays out first, still draws at the root's size, still writes a PNG to the given file and still declares `throws Exception`. The two comments that explained the size and the ignored quality value move with the code they describe, so they stay true.

The new public method is `matchScreenshot(View any, File reference, int tolerance)`. I considered leaving the comparison to each test, decoding files and looping over pixels there, but every visual test would then repeat the same thirty lines and handle missing references differently. The helper class exists to hold this sort of shared routine. I also considered comparing the PNG bytes directly. That is brittle, because encoder settings can change the bytes without changing a single pixel, and it cannot express a tolerance or point at where things differ. Decoding the reference with `BitmapFactory.decodeFile` and comparing `getPixels` arrays avoids both problems. This needs `BitmapFactory` and `Color` from `android.graphics`, the package the file already draws with, and `IOException` for the new writer's signature.

The recording rule is what makes the helper practical. When the reference file does not exist, the capture is written there and the call returns without failing, so the first run of a new visual test creates its own golden image. After an intended redesign every reference would have to be deleted by hand. To avoid that, a system property named by a public constant, `RECORD_SCREENSHOTS`, holding "screenshots.record", switches every call into recording mode when it is "true". `Boolean.getBoolean` reads it, which ignores case and treats a missing property as false. The property name is the one thing users must type, which is why it is a named constant. Before writing a reference, the parent folder of its absolute path is created if needed. If that fails, an `IOException` names the folder, so a bad path is not misreported as a missing image.

If decoding gives null, the reference is unreadable and the method throws an AssertionError that names the file. It does not quietly overwrite the file, because overwriting would hide a corrupted golden image. If the sizes disagree, a pixel-by-pixel loop makes no sense. The capture is written beside the reference and the error gives both sizes, for example "capture is 360 by 640 but reference … is 320 by 480".

For equal sizes, a pixel counts as different when the largest of its four channel differences (alpha, red, green, blue) exceeds `tolerance`. I use the maximum channel difference rather than a sum because it reads naturally: a tolerance of 2 means no channel may move by more than 2. Take a reference pixel 0xFF336699 and a captured pixel 0xFF346699. Only red differs, by 1. With tolerance 0 the distance of 1 is more than 0, so the pixel differs. With tolerance 2 it does not. Today neither case is checked at all, because `screenshot` only writes the capture. A tolerance of 255 can never be exceeded, so every pair matches. A negative tolerance makes every pixel differ, since the distance is never below zero. I leave that as it is rather than guard it, because the outcome is obvious from the message.

When at least one pixel differs, two files are written next to the reference, named from it: for card-form.png they are card-form-actual.png and card-form-diff.png. The diff image paints differing pixels opaque `Color.RED`. Every other pixel keeps its colour with its alpha cut to a quarter, so the layout stays recognisable underneath the marks. The AssertionError then says how many of the total pixels differ, the reference path, the tolerance and both output paths. For a 360 by 640 window the total is 230400, so a message like "17 of 230400 pixels differ from … by more than 0" tells at once whether the change is a stray pixel or a whole shifted block. When nothing differs, the method returns and writes nothing, so passing runs leave no clutter.

The naming helper `beside` strips the last extension of the reference name, if there is one, and always appends a suffix and ".png". A reference without an extension therefore still gets sensible names. It resolves against the absolute parent so that a bare relative file name does not produce a null parent.

The class header promises that apart from the Answers recorder nothing keeps state between calls. The reference images on disk are a form of state that one run leaves for the next, so that sentence has to mention them. The header also gains a line saying that screenshots are drawn at the same phone size and can be compared with a reference. The recording property gets its own doc comment at the constant.

Thread safety is not a concern. Everything runs on the test thread after `layout` has idled the main looper, the same as `screenshot` today. Drawing depends on Robolectric rendering real pixels. The existing screenshot helper already relies on that, so the comparison adds no new assumption about the graphics mode.

A test of the helper itself should pin down four things. Calling it on a view with no reference creates the file and passes. A second call on the unchanged view passes and writes no -actual or -diff file. Changing a view's background and calling again fails, the message contains the count and the tolerance, and both extra files exist with the reference's size. Finally, a tolerance of 255 passes even after that background change.

No existing caller changes. `screenshot` keeps its signature and output, and none of the other helpers are touched.

@@ -3,13 +3,17 @@
  * Robolectric routines that run the main looper, lay out the window and search the view tree.
  * Tests usually set up with container, authenticator and transaction, call layout or await after
  * each action so that posted work and network answers take effect, then read results with find and
- * text. Apart from the Answers recorder, nothing here keeps state between calls.
+ * text. Screenshots are drawn at the same phone size, and matchScreenshot compares one with a
+ * reference PNG, recording the reference on first use. Apart from the Answers recorder and those
+ * reference files, nothing here keeps state between calls.
  */
 package com.quatenix.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,12 @@
 public final class Fixtures {
 
     private Fixtures() {}
+
+    /**
+     * When this system property is "true", matchScreenshot rewrites every reference it is given
+     * instead of comparing, for use after an intended change of look.
+     */
+    public static final String RECORD_SCREENSHOTS = "screenshots.record";
 
     /**
      * Each call sets up a new activity, so containers from separate calls live in separate
@@ -199,14 +210,98 @@
     }
 
     public static void screenshot(View any, File file) throws Exception {
+        write(capture(any), file);
+    }
+
+    /**
+     * Compares the window, drawn as screenshot draws it, with the PNG at reference. A reference
+     * that does not exist yet is written from this capture and the call passes; the same happens
+     * for every reference while the RECORD_SCREENSHOTS property is "true". Otherwise a pixel
+     * differs when its alpha, red, green or blue value is more than tolerance away from the
+     * reference; if any does, the capture and a diff image (differing pixels in opaque red, the
+     * rest of the capture at a quarter of its opacity) are written beside the reference, as
+     * name-actual.png and name-diff.png, and an AssertionError gives the count and both paths.
+     */
+    public static void matchScreenshot(View any, File reference, int tolerance) throws Exception {
+        Bitmap actual = capture(any);
+        if (Boolean.getBoolean(RECORD_SCREENSHOTS) || !reference.exists()) {
+            File folder = reference.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            write(actual, reference);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("cannot read reference " + reference);
+        }
+        File actualFile = beside(reference, "actual");
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            write(actual, actualFile);
+            throw new AssertionError("capture is " + width + " by " + height + " but reference " + reference
+                    + " is " + expected.getWidth() + " by " + expected.getHeight() + "; see " + actualFile);
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int different = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (distance(want[i], got[i]) > tolerance) {
+                marks[i] = Color.RED;
+                different++;
+            } else {
+                // A quarter of the original alpha keeps the layout recognisable behind the marks.
+                marks[i] = (Color.alpha(got[i]) / 4) << 24 | (got[i] & 0x00FFFFFF);
+            }
+        }
+        if (different == 0) {
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        File diffFile = beside(reference, "diff");
+        write(actual, actualFile);
+        write(diff, diffFile);
+        throw new AssertionError(different + " of " + got.length + " pixels differ from " + reference
+                + " by more than " + tolerance + "; see " + actualFile + " and " + diffFile);
+    }
+
+    /** Lays the window out and draws it into a new bitmap of the root's size. */
+    private static Bitmap capture(View any) {
         layout(any);
         View root = any.getRootView();
         // The bitmap takes the root's size, which the layout above has just set to 360 by 640.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The largest difference between the alpha, red, green or blue values of two pixels. */
+    private static int distance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    /** A PNG next to reference named after it, so card-form.png with diff gives card-form-diff.png. */
+    private static File beside(File reference, String suffix) {
+        String name = reference.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(reference.getAbsoluteFile().getParentFile(), base + "-" + suffix + ".png");
+    }
 }
